Only a spot update tells the crosses that depend on a pair. When a pair's source changes, its own price is rebuilt and announced, but crosses built on it stay clean and silent until some later spot tick. The first config for a pair fails outright because there is no old config to compare with. `setAllUntradable` announces each cross once per leg, the first time while other legs are still tradeable. A dependent with no config also throws.

Wanted: every update that affects a pair dirties the pair and all its crosses, then tells listeners of each exactly once. The outcome should be the same for single updates and for batches.

Today `onCacheUpdate` handles a `ReflexSpotPrice` in four steps. It screens out zero or infinite rates, falling back to the old price flagged untradeable. It passes the accepted price to `dampedSpotRateCache.priceUpdated`. Then it dirties the pair and tells listeners about it. Only after that does it enter `synchronized(crossDependenciesCache)`, copy the dependents of the pair, dirty each one and tell listeners about each. So the propagation to crosses lives only inside the spot branch.

The `CcyConfig` branch shows the first gap. When `forceRecreate` is true, meaning the source has changed, it calls `createNewCalculatedPrice(ccyPair, true)` and tells listeners about that one pair. No cross listed under `crossDependenciesCache.getDependents(ccyPair)` is dirtied or announced. A cross built on that leg keeps its value computed from the old source until the next spot tick on one of its legs happens to reach it. That is the same kind of staleness the spot branch's comment says it exists to prevent.

The same branch computes `forceRecreate` as `!newConf.getSource().equals(oldConf.getSource())`. When a pair is configured for the first time, `oldValue` is null and this throws before anything is recreated. A first config is a change of source in every sense that matters here. I treat a null `oldConf` as forcing a rebuild, so the new pair and anything that already lists it as a leg get built and announced.

`setAllUntradable` shows the batch problem. For each key that has a price and a spot, it flips `setTradeable(false)` and calls `onCacheUpdate(pair, spot, spot)`, which propagates straight away. Take EUR/USD and USD/JPY with a cross EUR/JPY depending on both. The loop tells EUR/USD, then EUR/JPY, then USD/JPY, then EUR/JPY again: four notifications, two of them for the cross. The first cross notification arrives while USD/JPY is still flagged tradeable. Under the new lines the loop only marks and screens each pair and collects it. Propagation runs once at the end: EUR/USD, then USD/JPY, then EUR/JPY, three notifications. Nobody is told anything until every spot in the batch is already untradeable.

The dependent loop also calls `dependentPrice.setDirty()` right after `createNewCalculatedPrice(dependentCcyPair, false)`. The spot branch's own comment says that call can give null when a pair has no `CcyConfig`. A cross that is listed as a dependent but not yet configured throws in the middle of the loop. The result is some crosses dirtied and no listener told about any of them. The pair itself is already handled: with no price, listeners are still told with null. For dependents I skip those with no price rather than fail. That way the crosses that do exist are still announced.

The way out is a single private routine that takes a set of updated pairs. Under the `crossDependenciesCache` lock it builds one ordered set of affected pairs: the updated ones first, in the order given, then every dependent of any of them. It then dirties all of them, and only after that tells listeners about each one once. A `LinkedHashSet` gives both the order and the deduplication. A cross that depends on two updated legs appears once. A pair that is both updated and a dependent of another updated pair keeps its place among the updated pairs.

The same routine serves the config change through a flag. With it set, the updated pairs are rebuilt with `createNewCalculatedPrice(ccyPair, true)` instead of being looked up and dirtied. That keeps the current behaviour for the pair whose source changed: it is recreated, not dirtied, and listeners get the recreated object. Its crosses now get the same treatment as after a spot tick.

The screening and damped-cache step moves into a second private method taking the pair, the new price and the old value. `onCacheUpdate` and `setAllUntradable` both need it without propagation. In the batch, the spot is still passed as both new and old value, so a zero-rate spot falls back to itself exactly as before. It is flagged untradeable and put back into `spotRateCache` with `false`. The cast of `oldValue` stays where it was, inside the bad-rate branch, so a non-spot old value behaves as before.

I considered keeping `setAllUntradable` routed through `onCacheUpdate` and having a field collect pairs during the batch. `setAllUntradable` is synchronized on the cache but `onCacheUpdate` is not. Another thread's spot update arriving during the batch would then be swallowed into it or lost. Passing the collected set explicitly avoids any shared state.

I also considered leaving the single-pair tell outside the lock, as it is now. The dependents' listeners are already called while holding `crossDependenciesCache`. Building the affected set, dirtying and telling under one hold of that lock is what makes "all dirty before anyone is told" true for the updated pair as well. The only cost is that the pair's own listener now runs under that lock too.

Some differences are visible to callers. For a single spot update the pair is now told after its crosses are dirtied, not before, and inside the dependency lock. Listeners for a cross receive the price object that was dirtied, not a fresh `getPrice` lookup at tell time. A dependent with no price is skipped instead of throwing. A source change now also dirties and announces the crosses. A first config no longer throws, and it rebuilds and announces the pair. `setAllUntradable` announces each affected pair once. Results that do not depend on these paths stay as they are: the screening rules, what the damped cache receives and the rounding style passed with it, and the log line in `setAllUntradable`. The unchanged-source config path still dirties nothing and tells nobody.

Edge cases: an empty batch takes the lock and does nothing. A `getDependents` result of null contributes nothing. Dependency sets are copied into the affected set while the lock is held, so a concurrent change to dependencies cannot disturb the iteration. Dependents of dependents are not followed, exactly as today.

Tests should pin several things. After `setAllUntradable` on the four-price setup, the size stays 4 and every spot is untradeable. Each cross is heard exactly once, and only after all legs are untradeable. A source change on a leg dirties and announces its crosses. A first `CcyConfig` with a null old value rebuilds the pair without failing. A spot tick on a leg whose dependent cross has no config still announces the leg and the other crosses.

@@ -12,8 +12,12 @@
 import com.db.reflex.reflexIIutils.Utils;
 import com.db.reflex.rounder.Rounder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,106 +37,43 @@
 	}
 
 	public synchronized void setAllUntradable() {
-		// Loops over an array of keys rather than the live cache. Each pair then goes through
-		// onCacheUpdate, which may create prices.
+		// Loops over an array of keys rather than the live cache. Every spot price is marked
+		// untradeable and screened first; the pairs and their crosses are then dirtied and
+		// listeners told once for the whole batch, so no cross is told of twice or while one
+		// of its legs is still tradeable.
 		String [] ccypairs = (String []) getKeysAsSortedArray(0);
 		log.info("Setting all rates in the cache to untradable. Cache size is "+ccypairs.length+" rate(s)");
+		Set updatedPairs = new LinkedHashSet();
 		for (int i = 0; i < ccypairs.length; i++) {
 			CalculatedPrice cp = getPrice(ccypairs[i]);
 			if (cp != null) {
 				ReflexSpotPrice spotPrice = spotRateCache.getPrice(ccypairs[i]);
 				if (spotPrice != null) {
 					spotPrice.setTradeable(false);
-					// Passing the price as both new and old value means the fallback below reuses
-					// this same object. The pair and its crosses are then dirtied and listeners
-					// told as for any update.
-					onCacheUpdate(spotPrice.getCcyPair(), spotPrice, spotPrice);
+					// Passing the price as both new and old value means the fallback reuses
+					// this same object.
+					String ccyPair = spotPrice.getCcyPair();
+					acceptSpotPrice(ccyPair, spotPrice, spotPrice);
+					updatedPairs.add(ccyPair);
 				}
 			}
 		}
+		propagateUpdates(updatedPairs, false);
 	}
 	
 	public void onCacheUpdate(Object key, Object value, Object oldValue) {
 		if(value instanceof ReflexSpotPrice) {
 			String ccyPair = (String) key;
-			ReflexSpotPrice rfp = (ReflexSpotPrice) value;
-
-			// a zero or infinite rate is unusable: fall back to the old price and mark it untradeable
-			if(
-				Utils.compareRates(rfp.getBid(), 0.0d) == 0 ||
-				Utils.compareRates(rfp.getAsk(), 0.0d) == 0 ||
-				Double.isInfinite(rfp.getBid()) ||
-				Double.isInfinite(rfp.getAsk())) {
-				// With no old price, the bad price itself is stored, flagged untradeable.
-				if (oldValue != null) {
-					rfp = (ReflexSpotPrice) oldValue;
-				}
-				rfp.setTradeable(false);
-				spotRateCache.put(ccyPair, rfp, false);
-			}
-			
-			CcyConfig ccyConfig = spotAdminConfigCache.getCcyConfig(ccyPair);
-			if(ccyConfig != null) {
-					// Rounding style comes from the mid of the price just accepted, possibly the
-					// fallback one, and the pair's odd pip.
-					RoundingStyleCalculator calculator = getRoudingStyleCalculator(ccyPair, false);
-					int roundingStyle = calculateRoundingStyle(ccyPair, rfp, calculator);
-					dampedSpotRateCache.priceUpdated(rfp, ccyConfig, roundingStyle);
-			}
-			
-			CalculatedPrice cp = getPrice(ccyPair);
-		
-			// getPrice already tries to create. cp stays null only when the pair has no CcyConfig,
-			// and listeners are still told with null.
-			if (null == cp) {
-				cp = createNewCalculatedPrice(ccyPair, false);
-			}
-			
-			if (null != cp) {
-				cp.setDirty();
-			}
-		
-			tellListeners(ccyPair, cp, null);
-
-			// All dependents are dirtied before any listener hears of one. A listener recomputing
-			// one cross then finds every other cross on this pair already dirty, not holding a
-			// stale value.
-			synchronized(crossDependenciesCache) {
-				Set dependencies = crossDependenciesCache.getDependents(ccyPair);
-				
-				if(dependencies != null) {
-					
-					// take a copy
-					dependencies = new HashSet(dependencies);
-					
-					// first, make dirty
-					Iterator iter = dependencies.iterator();
-					while(iter.hasNext()) {
-						String dependentCcyPair = (String) iter.next();
-						CalculatedPrice dependentPrice = getPrice(dependentCcyPair);
-						if(null == dependentPrice) {
-							dependentPrice = createNewCalculatedPrice(dependentCcyPair, false);
-						}
-						dependentPrice.setDirty();
-					}
-					
-					// now tell listeners about updates
-					Iterator iter1 = dependencies.iterator();
-					while(iter1.hasNext()) {
-						String dependentCcyPair = (String) iter1.next();
-						CalculatedPrice dependentPrice = getPrice(dependentCcyPair);
-						tellListeners(dependentCcyPair, dependentPrice, null);
-					}
-				}
-			}
+			acceptSpotPrice(ccyPair, (ReflexSpotPrice) value, oldValue);
+			propagateUpdates(Collections.singleton(ccyPair), false);
 		} else if(value instanceof CcyConfig) {
 			String ccyPair = (String) key;
 
 			CcyConfig newConf = (CcyConfig) value;
 			CcyConfig oldConf = (CcyConfig) oldValue;
-			// Only a change of source forces a rebuild here. A changed cross config with the same
-			// source does not.
-			boolean forceRecreate = !newConf.getSource().equals(oldConf.getSource());
+			// Only a first config or a change of source forces a rebuild here. A changed cross
+			// config with the same source does not.
+			boolean forceRecreate = oldConf == null || !newConf.getSource().equals(oldConf.getSource());
 
 			ReflexSpotPrice price = spotRateCache.getPrice(ccyPair);
 			RoundingStyleCalculator calculator = getRoudingStyleCalculator(ccyPair, forceRecreate);
@@ -142,10 +83,9 @@
 			
 			// When the source is unchanged, nothing is dirtied and no listener is told.
 			if(forceRecreate) {
-				// the source of this calculated price has changed, so recreate it and
-				// tell listeners explicitly that the price has changed.
-				CalculatedPrice cp = createNewCalculatedPrice(ccyPair, true);
-				tellListeners(ccyPair, cp, null);
+				// the source of this calculated price has changed, so recreate it, dirty every
+				// cross built on it and tell listeners of all of them.
+				propagateUpdates(Collections.singleton(ccyPair), true);
 			}
 		} else if (value instanceof ArmShade) {
 			String ccyPair = (String) key;
@@ -162,5 +102,84 @@
 	public int size() {
 		return size(0);
 	}
+
+	/**
+	 * Screens a spot price and feeds the accepted one to the damped cache. A zero or infinite
+	 * rate is unusable: the old price, or the bad one itself when there is none, is stored
+	 * flagged untradeable instead.
+	 */
+	private void acceptSpotPrice(String ccyPair, ReflexSpotPrice rfp, Object oldValue) {
+		if(
+			Utils.compareRates(rfp.getBid(), 0.0d) == 0 ||
+			Utils.compareRates(rfp.getAsk(), 0.0d) == 0 ||
+			Double.isInfinite(rfp.getBid()) ||
+			Double.isInfinite(rfp.getAsk())) {
+			if (oldValue != null) {
+				rfp = (ReflexSpotPrice) oldValue;
+			}
+			rfp.setTradeable(false);
+			spotRateCache.put(ccyPair, rfp, false);
+		}
+
+		CcyConfig ccyConfig = spotAdminConfigCache.getCcyConfig(ccyPair);
+		if(ccyConfig != null) {
+			// Rounding style comes from the mid of the price just accepted, possibly the
+			// fallback one, and the pair's odd pip.
+			RoundingStyleCalculator calculator = getRoudingStyleCalculator(ccyPair, false);
+			int roundingStyle = calculateRoundingStyle(ccyPair, rfp, calculator);
+			dampedSpotRateCache.priceUpdated(rfp, ccyConfig, roundingStyle);
+		}
+	}
+
+	/**
+	 * Dirties the updated pairs and every cross depending on any of them, then tells listeners
+	 * of each affected pair exactly once, the updated pairs first. Nobody is told until all are
+	 * dirty, so a listener recomputing one price never finds another affected price stale.
+	 * An updated pair without a price is still told, with null; a dependent without one is
+	 * skipped. With recreateUpdated the updated pairs are rebuilt rather than dirtied.
+	 */
+	private void propagateUpdates(Set updatedPairs, boolean recreateUpdated) {
+		synchronized(crossDependenciesCache) {
+			Set affected = new LinkedHashSet(updatedPairs);
+			Iterator iter = updatedPairs.iterator();
+			while(iter.hasNext()) {
+				Set dependencies = crossDependenciesCache.getDependents((String) iter.next());
+				if(dependencies != null) {
+					affected.addAll(dependencies);
+				}
+			}
+
+			// first, make dirty
+			Map prices = new HashMap();
+			Iterator iter1 = affected.iterator();
+			while(iter1.hasNext()) {
+				String ccyPair = (String) iter1.next();
+				CalculatedPrice cp;
+				if(recreateUpdated && updatedPairs.contains(ccyPair)) {
+					cp = createNewCalculatedPrice(ccyPair, true);
+				} else {
+					// getPrice already tries to create. cp stays null only when the pair has no CcyConfig.
+					cp = getPrice(ccyPair);
+					if(null == cp) {
+						cp = createNewCalculatedPrice(ccyPair, false);
+					}
+					if(null != cp) {
+						cp.setDirty();
+					}
+				}
+				prices.put(ccyPair, cp);
+			}
+
+			// now tell listeners about updates
+			Iterator iter2 = affected.iterator();
+			while(iter2.hasNext()) {
+				String ccyPair = (String) iter2.next();
+				CalculatedPrice cp = (CalculatedPrice) prices.get(ccyPair);
+				if(null != cp || updatedPairs.contains(ccyPair)) {
+					tellListeners(ccyPair, cp, null);
+				}
+			}
+		}
+	}
 	
 }
